The message centre tests only know two server answers: an empty list and a list with exactly one message. A screen that dropped every message after the first would pass, and nothing checks that a single list such as the comment list shows its messages and keeps "暂无消息" away when it has some. The answer for type 5 also goes to any request whose type merely begins with 5. Cover answers holding several messages, on both the message centre and the comment list, and give the type 5 answer only when the value is exactly 5. Existing checks must stay.

The tests work from two fixed bodies. NONE carries an empty messageList with newMessageCount 0, and ONE carries one message from 活动小助手 with newMessageCount 1. Every screen opened here therefore sees either nothing or a single row, and that limits what the tests can tell us about a list.

The first consequence is on the message centre. The test waits for 活动小助手 and asserts it is shown, which holds just as well for a screen that binds only the first element of messageList as for one that binds them all. Such a fault is easy to introduce with a wrong item count in an adapter, and with one message in the answer it makes no difference to what appears.

The second consequence is on the comment list. CommentListFragment is opened with NONE and must show 暂无消息, which pins one direction only. A fragment that always displayed the notice, messages or not, would pass that test. The comment beside the centre's negative check says the notice belongs to a single list with nothing in it, so the other half of that rule, a single list with something in it, deserves its own case.

To get more answers I could write further literals next to ONE. The envelope is already spelled out twice, though, and each new copy would need newMessageCount kept in step with the number of messages by hand. I prefer to build the body from its messages: one method writes a message from an id, a sender and a description, and another wraps any number of them in the envelope and derives the count from how many it receives. Assembling this through Gson objects is possible too, but it would hide the wire format that these literals make plain, so I stay with strings.

NONE and ONE keep their names and their content. With no messages the envelope gives "newMessageCount":0 and "messageList":[], exactly the text NONE has now. With the one message numbered 3, from 活动小助手, with 本周限时免费阅读 as its description, it gives the same fields in the same order as ONE has now, including timeStamp 1768350000 and comicId 101. The existing tests therefore run against the same bodies as before. The two constants are initialised by calling static methods that use only literals and their arguments, so initialisation order is no concern.

The message text is put into the JSON without escaping. That is fine for these short fixtures, none of which contains a quote or a backslash, but a later case with such characters would have to escape them itself. I do not think a small test builder should carry an escaper for input nobody gives it.

The routing of answers needs care as well. The centre test now asks whether the query contains "type=5". For "page=1&type=5" that is true, as intended, but it is also true for "page=1&type=50", so a screen asking for the wrong type could still be handed the message. Since a second centre test needs the same routing, I put it in one place and tighten it there by appending "&" to the query and looking for "type=5&". Then "page=1&type=5" becomes "page=1&type=5&" and matches, "type=5&page=1" matches in the middle, and "page=1&type=50" becomes "page=1&type=50&" and falls through to NONE.

I deliberately leave the front of the parameter name loose: a query with "subtype=5" matches today and still does. Splitting the query and comparing whole pairs would be stricter, but it would rest on the exact spelling of the parameter the app sends, which these tests do not otherwise pin, and the weakness I care about is the open end of the value. One small side effect is that a request with no query at all now receives the empty list, where calling contains on a null query would throw inside the handler.

For the centre I add a case with two messages under different senders, 漫画推荐官 and 活动小助手. It waits until both are visible and asserts each of them separately, so a failure points at the missing one. It also repeats the check on the entry labels 评论, 赞 and 系统通知, because a longer list must not push them off the screen, and it repeats the check that 暂无消息 is absent. None of the new senders or descriptions contains a label's text, which matters because a message that mentioned 赞 could satisfy the label check by accident.

For the comment list I add the counterpart of the empty case: a fixed body with two messages, sent to every request, because which type that screen asks for is not the point. It waits for both senders before it asserts that the notice is gone. The wait on something positive is essential, since the absence of 暂无消息 is probably also true while the list is still loading, and asserting it at once would prove nothing. I use the sender name as the sign of a row, as the centre test does. The comment row probably prints it too, but that still has to be checked against its layout when the test first runs.

I do not assert the order of the rows. Nothing in these tests states whether a screen keeps the server's order or sorts by time, and both messages in each answer share one timestamp, so an order check would turn a guess into a rule. Nor do I check the descriptions on screen, for the same reason: the present tests say nothing about whether a row displays them.

Two comments have to follow the change. The header speaks of one of two canned bodies, which stops being true once the answers are composed. The remark by the centre's negative check refers to "the next test", and with a new centre case placed directly after it that pointer would land on the wrong method, so it names aListWithNoneShowsTheEmptyNotice instead. All the existing assertions remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Opens message screens inside MineSecondActivity, which hosts the fragment named in its
- * fragment_class_name extra, with a logged-in user and a TestApi that answers with one of two
- * canned message-list bodies. The shows helper searches the whole window for visible text, and
+ * fragment_class_name extra, with a logged-in user and a TestApi that answers with message-list
+ * bodies composed by answer and message. The shows helper searches the whole window for visible text, and
  * each test waits on it with MainLooper.idleUntil before asserting. setUp logs a user in and
  * tearDown closes whatever server a test started and logs out, so each test sets api itself before
  * opening its screen.
@@ -38,16 +38,32 @@
     /**
      * An answer with an empty messageList and newMessageCount 0.
      */
-    private static final String NONE = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"currentTime\":1768400000,"
-            + "\"hasMore\":false,\"page\":1,\"newMessageCount\":0,\"messageList\":[]}}}";
+    private static final String NONE = answer();
     /**
      * The same envelope holding exactly one message, from 活动小助手, with a comic id and description
      * in ext.
      */
-    private static final String ONE = "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"currentTime\":1768400000,"
-            + "\"hasMore\":false,\"page\":1,\"newMessageCount\":1,\"messageList\":[{\"messageId\":3,\"timeStamp\":1768350000,"
-            + "\"state\":1,\"senderName\":\"活动小助手\",\"time\":\"2026-01-14\",\"uiType\":1,\"actionType\":2,\"msg_type\":0,"
-            + "\"ext\":{\"comicId\":101,\"description\":\"本周限时免费阅读\"}}]}}}";
+    private static final String ONE = answer(message(3, "活动小助手", "本周限时免费阅读"));
+
+    /**
+     * The message-list envelope around the given messages, in the order given, with newMessageCount
+     * equal to how many there are.
+     */
+    private static String answer(String... messages) {
+        return "{\"code\":1,\"data\":{\"stateCode\":1,\"returnData\":{\"currentTime\":1768400000,"
+                + "\"hasMore\":false,\"page\":1,\"newMessageCount\":" + messages.length
+                + ",\"messageList\":[" + String.join(",", messages) + "]}}}";
+    }
+
+    /**
+     * One entry for messageList. The texts go into the JSON as they are, so they must hold no quotes
+     * or backslashes.
+     */
+    private static String message(int id, String sender, String description) {
+        return "{\"messageId\":" + id + ",\"timeStamp\":1768350000,\"state\":1,\"senderName\":\"" + sender
+                + "\",\"time\":\"2026-01-14\",\"uiType\":1,\"actionType\":2,\"msg_type\":0,"
+                + "\"ext\":{\"comicId\":101,\"description\":\"" + description + "\"}}";
+    }
 
     /**
      * Set by each test and closed in tearDown; null if a test failed before starting one.
@@ -64,6 +80,16 @@
     public void tearDown() {
         if (api != null) api.close();
         UserManager.login(null);
+    }
+
+    /**
+     * Starts a server for the message centre: a query with type=5 gets the given body, and every
+     * other message type gets the empty list. The added & ends the last parameter too, so that
+     * type=50 does not pass for type=5.
+     */
+    private static TestApi centreApi(String body) throws Exception {
+        return new TestApi(exchange ->
+                (exchange.getRequestURI().getQuery() + "&").contains("type=5&") ? body : NONE);
     }
 
     /**
@@ -93,16 +119,27 @@
 
     @Test
     public void messagesShowWithoutTheEmptyNotice() throws Exception {
-        // Only a query with type=5 gets the one-message answer; every other message type gets the
-        // empty one.
-        api = new TestApi(exchange -> exchange.getRequestURI().getQuery().contains("type=5") ? ONE : NONE);
+        api = centreApi(ONE);
         View screen = open(MessageAndCouponFragment.class);
         MainLooper.idleUntil(() -> shows(screen, "活动小助手"));
         assertTrue(shows(screen, "活动小助手"));
         // The three entry labels must be on screen as well.
         assertTrue(shows(screen, "评论") && shows(screen, "赞") && shows(screen, "系统通知"));
         // Though every other type answered with an empty list, this screen must not show the
-        // notice; it belongs to a single list with nothing in it, as the next test checks.
+        // notice; it belongs to a single list with nothing in it, as
+        // aListWithNoneShowsTheEmptyNotice checks.
+        assertFalse(shows(screen, "暂无消息"));
+    }
+
+    @Test
+    public void everyMessageOfTheAnswerShows() throws Exception {
+        api = centreApi(answer(message(4, "漫画推荐官", "新作上架提醒"), message(3, "活动小助手", "本周限时免费阅读")));
+        View screen = open(MessageAndCouponFragment.class);
+        MainLooper.idleUntil(() -> shows(screen, "漫画推荐官") && shows(screen, "活动小助手"));
+        assertTrue(shows(screen, "漫画推荐官"));
+        assertTrue(shows(screen, "活动小助手"));
+        // A longer list must not push the entries away.
+        assertTrue(shows(screen, "评论") && shows(screen, "赞") && shows(screen, "系统通知"));
         assertFalse(shows(screen, "暂无消息"));
     }
 
@@ -114,4 +151,16 @@
         MainLooper.idleUntil(() -> shows(screen, "暂无消息"));
         assertTrue(shows(screen, "暂无消息"));
     }
+
+    @Test
+    public void aListWithMessagesShowsThemWithoutTheEmptyNotice() throws Exception {
+        // A fixed body again, so the list gets both messages whatever type it asks for.
+        api = new TestApi(answer(message(7, "热心书友", "这一话太好看了"), message(6, "漫迷一号", "期待下一话更新")));
+        View screen = open(CommentListFragment.class);
+        // Wait for the messages, since a missing notice alone could just mean nothing has loaded.
+        MainLooper.idleUntil(() -> shows(screen, "热心书友") && shows(screen, "漫迷一号"));
+        assertTrue(shows(screen, "热心书友"));
+        assertTrue(shows(screen, "漫迷一号"));
+        assertFalse(shows(screen, "暂无消息"));
+    }
 }
